The rating prompt only records a decision when one of its three buttons is pressed. If the user simply backs out of the screen, nothing is stored, so the prompt will probably come straight back at the next check, as if it had never been seen. That is the most annoying outcome for someone who just wanted it gone for now. Backing out should count the same as choosing "Later": the reminder is pushed back by the same number of days. It should also be reported to analytics as its own kind of dismissal.

Right now the activity does all of its preference work inside onClick. It fetches the default shared preferences and an editor at the top. Then it branches on the view id: "Ok" and "No" write dont_remind as true, and "Later" reads remind_wait_days with a default of 20 and writes it back plus 7. Every branch ends in finish(). Nothing else in the class touches the preferences. The activity does not override onBackPressed, so the back key falls through to the platform default, which just finishes the activity without writing anything.

That is the gap. A back press leaves dont_remind unset and remind_wait_days unchanged. Whatever decides when to show the prompt, probably the reminder helper that starts this activity, sees exactly the state it saw before and will likely show the prompt again at its next check. The user dismissed it, but nothing was recorded.

Back is really "not now", so the closest existing meaning is "Later". I want the back key to apply the same postponement, not a new rule with its own day count. A separate rule would need its own reasoning and its own tuning. Treating back as "No" would be too strong, because a quick dismissal is not a refusal to ever rate.

To keep the two paths from drifting apart, I am pulling the preference writes out of onClick into two private helpers. disableReminder sets dont_remind to true and commits. postponeReminder reads remind_wait_days, again defaulting to 20, and stores the value plus 7. onClick then calls disableReminder in the "Ok" and "No" branches and postponeReminder in the "Later" branch. The new onBackPressed override calls postponeReminder and then super.onBackPressed(), which finishes the activity as before. The preference and editor locals at the top of onClick go away because no branch uses them any more. Each helper fetches what it needs and keeps the existing null check on the editor and the synchronous commit(). The key names, the default of 20 and the step of 7 stay exactly as they are, so the stored data and anything reading it are unaffected.

I considered handling this in onClick alone, or in onPause/onStop, so that any way of leaving the screen would count. That is wrong for this class. onPause also runs when "Ok" launches the store page and when a button press calls finish(). "Ok" and "No" would then also postpone, and "Later" would be applied twice. Leaving via the home key or the recents list is not a dismissal either; the screen is still on the back stack. onBackPressed is the one hook that means exactly "the user backed out of this prompt". It is also not called when onClick finishes the activity, so nothing is counted twice.

For analytics, the back path reports through the same AnalyticsUtils.trackButtonClick call with PAGE and a new label "Back". This keeps back-outs distinguishable from real "Later" taps in the reports while using the existing tracking call. It is the one change an observer outside the app would notice, apart from the preference value itself.

Here is what that looks like with concrete values. On a fresh install with remind_wait_days unset, a user who presses back today ends with remind_wait_days still absent, and readers get the default of 20. Under the new behaviour the same back press stores 27, exactly what a first "Later" tap stores. If the user had already tapped "Later" once (27 stored), a following back press today leaves 27. With the change it stores 34. Pressing "No" still stores dont_remind as true and leaves remind_wait_days alone. Pressing "Ok" still stores dont_remind and then opens the store page with the same URI as before.

Four points matter. The comment about the default becomes part of postponeReminder, so I reword it to talk about postponements rather than the "Later" button alone, since back now shares that arithmetic. The header comment at the top of the file describes only the three buttons, so I am adding a sentence saying that leaving with the back key counts as "Later", so it stays true. The comment above finish() still holds, because every click still finishes the screen. There is no guard against overflow of the int, but it takes hundreds of millions of postponements to reach that, so I am leaving it alone, as the current "Later" branch does.

A Robolectric test can pin this down. The activity is already built that way elsewhere in the tests. The test should build the activity with clean preferences, call onBackPressed, and assert that remind_wait_days is 27, dont_remind is still false, and the activity is finishing. A second case should seed 27, press back, and expect 34. Existing expectations for the three buttons should keep passing unchanged, which confirms the refactor into helpers did not alter their behaviour.

@@ -2,7 +2,7 @@
  * Rating prompt with three buttons, all routed to onClick, which stores the choice in the default
  * shared preferences and then closes the screen. "Ok" and "No" both set dont_remind; "Ok" also
  * opens this package's store page, using an Amazon or market URI depending on the build. "Later"
- * adds seven days to remind_wait_days.
+ * adds seven days to remind_wait_days. Leaving with the back key counts as "Later".
  */
 package com.garsario.unolingo.ui;
 
@@ -43,16 +43,10 @@
 
 	@Override
 	public void onClick(View v) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefs.edit();
-
 		if (v.getId() == R.id.rating_reminder_ok) {
 			AnalyticsUtils.trackButtonClick(PAGE, "Ok");
 			
-			if (editor != null) {
-				editor.putBoolean("dont_remind", true);
-				editor.commit();
-			}
+			disableReminder();
 			
 			if (UnolingoApp.isAmazonBuild) {
 				// The URI is built from this app's package name, so it opens the listing for this
@@ -64,22 +58,44 @@
 		} else if (v.getId() == R.id.rating_reminder_later) {
 			AnalyticsUtils.trackButtonClick(PAGE, "Later");
 			
-			// The default is 20 when unset, so the first "Later" stores 27 and the next stores 34.
-			final int waitDays = prefs.getInt("remind_wait_days", 20);
-			if (editor != null) {
-				editor.putInt("remind_wait_days", waitDays + 7);
-				editor.commit();
-			}
+			postponeReminder();
 		} else if (v.getId() == R.id.rating_reminder_no) {
 			AnalyticsUtils.trackButtonClick(PAGE, "No");
 			
-			if (editor != null) {
-				editor.putBoolean("dont_remind", true);
-				editor.commit();
-			}
+			disableReminder();
 		}
 
 		// Every click finishes the screen, whichever button was pressed.
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		AnalyticsUtils.trackButtonClick(PAGE, "Back");
+		
+		// Backing out of the prompt is treated like "Later", so the reminder is pushed back
+		// instead of showing again at the next check.
+		postponeReminder();
+		super.onBackPressed();
+	}
+
+	private void disableReminder() {
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (editor != null) {
+			editor.putBoolean("dont_remind", true);
+			editor.commit();
+		}
+	}
+
+	private void postponeReminder() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// The default is 20 when unset, so the first postponement stores 27 and the next stores 34.
+		final int waitDays = prefs.getInt("remind_wait_days", 20);
+		final SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putInt("remind_wait_days", waitDays + 7);
+			editor.commit();
+		}
+	}
 }
